The configurator's two-panel layout drifts out of step with its own state. A grade panel hidden while it is still sliding in keeps its slide running, so it can reappear or touch its frame with nothing bound. The grade frame is also shown as soon as the slide starts, not when it ends. The parts panel keeps a position computed from an old width when the configurator is resized, and stays shifted after a category change until the next show. The layout should always match whether the grade panel is open and the current width.

The grade panel has one flag, gradeOpen, and everything else about its state is implied by calls made at the moment of a transition. Opening sets the flag, shifts the parts panel and queues a sequence: show, move to x = -7 over 0.3 s, then run showGradeFrame. Hiding sets the panel invisible and clears the flag. The two directions are not symmetrical, because hiding never touches the queued sequence.

That matters because scene2d keeps running the actions of an invisible actor. If setCategory arrives in the same frame as an opening, the panel is made invisible and unbound, but the sequence has not taken its first step yet. On the next act, Actions.show() makes the panel visible again, and it slides in while gradeOpen is false and no slot is bound.

A later hide is milder but still wrong. A third of the way through, at about 0.1 s, the panel is near x = -207 and the show step is already done, so it stays invisible. The move nevertheless finishes, and showFrame is called at the end on a panel that setCategory has just unbound. Whether showFrame copes with that depends on the panel itself; the configurator should not be asking for it.

The second fault is the timing of the frame. The comment in openGradePanel says the frame is revealed only once the move ends, and the sequence is built that way. But onRelease calls openGradePanel and then gradePanel.showFrame() straight after, and show does the same. On a fresh opening the direct call therefore happens at time zero, while the panel is still at minus its own width, and the call at the end of the sequence has nothing left to reveal.

I cannot simply drop those direct calls. The comment in onRelease explains their purpose: when the panel is already open, openGradePanel returns early, and only the direct call moves the frame to the tier of the new slot. The real distinction is between a panel that has settled and one still moving, and gradeOpen cannot express it, since it is true in both cases. So I add a second flag, gradeSliding, set on opening and cleared by the callback at the end of the slide.

With that, refreshGradeFrame calls showFrame only when no slide is running. If a user releases on slot A and then on slot B within the 0.3 s, both releases bind, neither shows the frame, and the callback shows it once at the end for the slot bound by then. After the slide has ended, a release on slot C moves the frame at once, exactly as now. I considered checking whether the panel's x has reached -7 instead, but that ties the decision to a coordinate and a float comparison, and a flag is clearer.

For hiding, I want one way to do it. Three places do it by hand today: onAction, setCategory and the first branch of show. A single closeGradePanel clears the pending actions, hides the panel, resets both flags and places the parts panel. Guarding the callback with gradeOpen alone would not be enough, because the show step at the head of the sequence would still bring the panel back. Dropping the whole sequence deals with both ends of it.

The clear in openGradePanel stays. Once every hide drops its slide, no earlier slide can survive to that point, but binding happens just before opening and may queue something on the panel; I do not want to change what happens to that. Only its comment needs rewording, since the reason it gives no longer applies.

The third fault is placement. The parts panel's x is computed from getWidth() when the grade panel opens or when the single-panel layout is restored, and never again. With the grade panel open at width 1920, the present expression gives 300 + 65 = 365. If the group then becomes 1800 wide, the panel stays at 365 and its right edge lands at 1841, beyond the group. Under the new code the same expression is evaluated again and gives 300 + 5 = 305, so the right edge is at 1781. Closed, the panel sits at 222 for 1920 and should go to 362 for 2200; today it remains at 222.

There is a related case at start-up. The owning screen creates the configurator, sets a category and shows it. If show runs before the group has been given its size, the width is 0 and the parts panel is placed at -738, with nothing to correct it once the real size arrives. Whether that order occurs depends on how the screen sizes the group, so it still has to be checked, but reacting to a size change covers it either way.

I hook into sizeChanged rather than layout. Every scene2d actor has it, it fires when the size actually changes, and it needs no extra invalidation. The super call must stay, because widget groups use it to invalidate themselves. placePartsPanel chooses between the two formulas by gradeOpen, so a resize never needs to know the category or the binding. The one assumption is that nothing sizes the group from a base constructor, before slotPanel exists; the scene2d base classes do not, and the project's own base group is worth a quick look.

Because closing now includes placement, setCategory also recentres the parts panel immediately instead of leaving it shifted until show. For the usual setCategory followed by show the final position is the same. A resize in the middle of a slide is harmless too: the slide's target is a fixed -7 from the left edge, so only the parts panel has to move. In show, a selectable binding in the clan-bonus or swap category still takes neither branch.

One thing I leave alone is the arithmetic of the shared layout. At 1920 the gaps are 65 on the left, measured from the panel edge at 300, and 79 on the right, so it is not perfectly centred. Correcting that would shift the panel on every opening, which is a visual decision separate from keeping the layout current. I carry the formula over unchanged, and reword its comment so that it no longer claims exact centring.

Tests should pin down the transitions. Opening and then calling setCategory before any act, then acting for more than 0.3 s, must leave the grade panel invisible with no showFrame call. Opening by release must give no showFrame call until the slide ends, then one; a further release on a filled slot gives another at once. Setting the width to 1920 and then 1800 must put the parts panel at 365 then 305 when open, and at 222 then 162 when closed. It is also worth checking by eye that the frame from a previous opening is not left showing during a new slide, since that depends on what binding does to it.

@@ -34,9 +34,15 @@
 
     /**
      * Makes openGradePanel run once per opening, so repeated releases do not restart the slide; it
-     * is cleared wherever the grade panel is hidden.
+     * is cleared wherever the grade panel is hidden. It also selects the place of the parts panel.
      */
     private boolean gradeOpen = false;
+
+    /**
+     * True from the moment the grade panel opens until its slide ends. The grade frame stays
+     * untouched during that time, because the end of the slide reveals it.
+     */
+    private boolean gradeSliding = false;
 
     public Configurator() {
         TextureAtlas atlas = GameAssets.getInstance().getUiElementsAtlas();
@@ -63,12 +69,11 @@
         }
         gradePanel.setVisible(true);
         gradeOpen = true;
-        // Centres the parts panel in the space right of the grade panel, overlapping it by 7. For
-        // a group 1920 wide: 307 - 7 + (1920 - 307 - 7 - 1476) / 2 = 300 + 65 = 365.
-        slotPanel.setPosition(gradePanel.getWidth() - 7 + (getWidth() - gradePanel.getWidth() - 7 - slotPanel.getWidth()) / 2f, panelY);
+        gradeSliding = true;
+        placePartsPanel();
         gradePanel.setPosition(-gradePanel.getWidth(), 147);
-        // Dropping pending actions keeps an unfinished earlier slide from overriding the new start
-        // position just set.
+        // Starts from an empty action list, so that nothing queued on the panel before this point
+        // overrides the start position just set.
         gradePanel.clearAllActions();
         // Slides the panel from fully off the left edge to x = -7 over 0.3 s, and reveals the
         // grade frame only once the move ends.
@@ -84,22 +89,20 @@
                 // With no bound, filled slot, this returns to the single-panel layout, matching
                 // the first branch of show.
                 if (!gradePanel.isSelectable()) {
-                    slotPanel.setPosition((getWidth() - slotPanel.getWidth()) / 2f, panelY);
+                    closeGradePanel();
                     slotPanel.hideHighlight();
-                    gradePanel.setVisible(false);
-                    gradeOpen = false;
                 }
             }
 
             @Override
             public void onRelease(TuningSlot slot, CardWidget card) {
                 // Binding on release as well as press keeps the panel on the slot last touched. If
-                // the panel is already open, openGradePanel returns early, so this direct
-                // showFrame call is what moves the frame to the new slot's tier.
+                // the panel is already open, openGradePanel returns early, so refreshGradeFrame
+                // is what moves the frame to the new slot's tier.
                 gradePanel.bind(slot, card);
                 if (!slot.isEmpty()) {
                     openGradePanel();
-                    gradePanel.showFrame();
+                    refreshGradeFrame();
                 }
             }
 
@@ -110,8 +113,56 @@
         });
     }
 
+    /**
+     * Runs at the end of the slide and reveals the frame for the slot that is bound by then.
+     */
     private void showGradeFrame() {
+        gradeSliding = false;
         gradePanel.showFrame();
+    }
+
+    /**
+     * Moves the frame of a settled grade panel to the tier of the bound slot. During the slide it
+     * does nothing, since showGradeFrame follows at the end.
+     */
+    private void refreshGradeFrame() {
+        if (!gradeSliding) {
+            gradePanel.showFrame();
+        }
+    }
+
+    /**
+     * Hides the grade panel and gives the whole width back to the parts panel.
+     */
+    private void closeGradePanel() {
+        // An invisible actor still runs its actions, so an unfinished slide would make the panel
+        // visible again or show the frame after the slot has been unbound.
+        gradePanel.clearAllActions();
+        gradePanel.setVisible(false);
+        gradeOpen = false;
+        gradeSliding = false;
+        placePartsPanel();
+    }
+
+    /**
+     * Places the parts panel for the current width, alone or beside the open grade panel.
+     */
+    private void placePartsPanel() {
+        float x;
+        if (gradeOpen) {
+            // Shares the width with the grade panel, whose left 7 are off screen once it is open.
+            // For a group 1920 wide: 307 - 7 + (1920 - 307 - 7 - 1476) / 2 = 300 + 65 = 365.
+            x = gradePanel.getWidth() - 7 + (getWidth() - gradePanel.getWidth() - 7 - slotPanel.getWidth()) / 2f;
+        } else {
+            x = (getWidth() - slotPanel.getWidth()) / 2f;
+        }
+        slotPanel.setPosition(x, panelY);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        placePartsPanel();
     }
 
 
@@ -122,9 +173,8 @@
     public void setCategory(CarCategory category, TuningSetup setup) {
         this.category = category;
         slotPanel.showCategory(category, setup);
-        gradePanel.setVisible(false);
+        closeGradePanel();
         gradePanel.unbind();
-        gradeOpen = false;
     }
 
 
@@ -144,13 +194,11 @@
     public void show() {
         setVisible(true);
         if (!gradePanel.isSelectable()) {
-            slotPanel.setPosition((getWidth() - slotPanel.getWidth()) / 2f, panelY);
+            closeGradePanel();
             slotPanel.hideHighlight();
-            gradePanel.setVisible(false);
-            gradeOpen = false;
         } else if (category != CarCategory.CATEGORY_CLAN_BONUSES && category != CarCategory.CATEGORY_SWAP){
             openGradePanel();
-            gradePanel.showFrame();
+            refreshGradeFrame();
             slotPanel.showSelected();
         }
     }
